Changing the button image with setImgButton does not show up on screen while the button is visible. The old icon stays until showButton is called again. Meanwhile the touch area is already measured from the new image's width, so taps near the icon's edge are missed or wrongly counted. The button should always look and respond according to the image it actually displays.

Today the touch listener decides whether a lifted finger hit the button by comparing the x position with the view width, minus the right padding, minus `imgButton.getIntrinsicWidth()`. It only checks index 2 of `getCompoundDrawables()` to see whether something is drawn there at all. `setImgButton` just assigns the field. So after a swap, the field and the drawn drawable are two different objects. The view keeps painting the old one, and the hit test measures the new one. The two only agree again once someone calls `showButton`. Nothing about `setImgButton` hints that this extra call is needed.

Here is a concrete case. The view is 400 wide with right padding 16, and the drawn close icon is 48 wide, so it occupies x from 336 to 384. A caller then sets a 96-wide image. The screen still shows the 48-wide icon, but a lift at x 300 counts as a press, because 300 is above 400 − 16 − 96 = 288, even though the finger is well left of the icon. The reverse happens with a 24-wide image. The threshold becomes 360, so lifts between 336 and 360 land on the visible icon and do nothing.

I fix both sides of the mismatch. First, the hit test should measure the drawable it already fetched from index 2, using its bounds width. That is what is actually laid out on screen. Since the button is always set through `setCompoundDrawablesWithIntrinsicBounds`, the bounds equal the intrinsic size, so the usual case still gives 336 for the 48-wide example. Second, `setImgButton` should refresh the right drawable immediately when the button is currently shown. With only one of these, the other still leaves the visuals and behaviour apart whenever the drawable is replaced by other means.

Measuring the shown drawable is better than only refreshing in `setImgButton`. The check no longer relies on every code path keeping the field and the view in sync. Keeping the field is still necessary, because `showButton` restores the button from it after `removeDrawables`.

On edge cases, when the button is hidden, `setImgButton` only stores the image, as it does now, and the next `showButton` displays it. Touches while hidden still pass straight through. Passing null while the button is visible now hides it at once, where before it left the old icon showing but made the next hit test throw. That is a sensible result. The usual show/hide flow is unchanged: `showButton` after `removeDrawables` still uses the stored field. A test should pin down three things. After swapping to a 96-wide image while shown, the right compound drawable is the new one and a lift at x 300 on a 400-wide view with 16 padding triggers the listener. After swapping while hidden, nothing is drawn until `showButton`. The default 48-wide icon keeps the 336 threshold.

@@ -72,15 +72,17 @@
 
                     // Index 2 is the right drawable; after removeDrawables it is null, and touches
                     // pass straight through.
-                    if (et.getCompoundDrawables()[2] == null)
+                    final Drawable shown = et.getCompoundDrawables()[2];
+                    if (shown == null)
                         return false;
 
                     if (event.getAction() != MotionEvent.ACTION_UP)
                         return false;
 
-                    // Hit test example: with width 400, right padding 16 and a drawable 48 wide,
-                    // only x above 336 counts as a press.
-                    if (event.getX() > et.getWidth() - et.getPaddingRight() - imgButton.getIntrinsicWidth()) {
+                    // Hit test against the drawable that is actually drawn, not the one most
+                    // recently handed to setImgButton. Example: with width 400, right padding 16
+                    // and a drawable 48 wide, only x above 336 counts as a press.
+                    if (event.getX() > et.getWidth() - et.getPaddingRight() - shown.getBounds().width()) {
                         listener.onPress();
                         buttonPressed = true;
                     }
@@ -111,6 +113,11 @@
 
     public void setImgButton(Drawable imgButton) {
         this.imgButton = imgButton;
+        // Refresh a button that is already on screen so the new image shows right away; a hidden
+        // button stays hidden until showButton is called.
+        if (getCompoundDrawables()[2] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, imgButton, null);
+        }
     }
 
     public void setOnButtonPressListener(ButtonPressListener listener) {
